BaseBottomDialogFragment reads its title, message, button label, icon and back link settings, and modalData only once, when the view is created. If a caller assigns any of them while the sheet is open, the property changes but the screen does not. A confirm listener leaves the sheet open, so its owner cannot show a new message or label without dismissing it and building another. Assigning any of these properties while the sheet is open should update it immediately, and clearing one should restore its default. Sheets configured before they are shown must look as they do today.

The public properties of this fragment look like live settings, but they are not. setupView copies them into the views, and the comment on modalData says outright that it is read once there and must be assigned before the view is created. The file header says the same for every public property. An assignment made later succeeds, the property returns the new value when it is read, and the sheet keeps showing the old one. Nothing tells the caller that the assignment had no effect.

This matters because the sheet can outlive the first tap. According to the header, the confirm button hands off to the listener when one exists and only otherwise dismisses. A listener that starts some work from onConfirm therefore still has an open sheet in front of the user, and it may well want to change the message or the button label. PhysicalSealActivity and AutoMercadoNameLabelFragment both assign the fragment to a variable named baseBottomDialogFragment, so holding on to an instance is already a pattern in the program.

The cause is that setupView does two jobs. It finds the views, which has to happen once per view, and it applies the property values, which could happen at any time. I want to separate the two: setupView keeps the binding and the decisions that depend on the listener, and a private renderContent applies the current values. The setters of title, message, buttonText, showingIcon, showingBottomButton and modalData store the value and then call renderContent.

The obvious alternative is a public refresh method that callers invoke after changing properties. I prefer the setters, because with a refresh method the plain assignment would still silently do nothing, and that is the trap I want to remove. Separate update methods for each value would have the same flaw and would duplicate the properties. With setters, the names, types and default values stay as they are, so existing callers need no changes.

The setters also run when there are no views yet. Callers configure the fragment before showing it, and onCreate assigns title and message from the arguments. The view fields are lateinit, so touching them at that point would throw. A private viewsBound flag covers this: renderContent returns at once while it is false, and setupView sets it to true only after the views have been found. Values assigned early are simply stored and appear in the first render, as they do now.

I considered testing the fragment's own view property for null instead of keeping a flag. That property becomes non-null slightly before onViewCreated runs, so an observer of the view lifecycle could assign a title in that gap and hit an uninitialised lateinit field. The flag describes the condition I actually need. It goes back to false in onDestroyView, so a late assignment does not write to views that are being discarded, and a newly created view picks up the stored values through setupView.

The button label needs the most care. Today, when a listener exists and buttonText is null, setupView assigns the entendido string to buttonText; without a listener, a null buttonText leaves the label from the layout alone. Once the label can change on an open sheet, null needs something to return to. I keep that in defaultButtonText, which starts as the text btnConfirm has after inflation and becomes the entendido string when there is a listener. Rendering then assigns buttonText, or defaultButtonText when buttonText is null.

I keep the existing assignment of the entendido string to buttonText, even though the fallback alone would now produce the right label. Code that reads buttonText after the view is created gets that string today, and this feature gives no reason to change the result. The assignment happens before viewsBound becomes true, so its setter does not trigger an early render. The render that follows does not assign any property, so the setters cannot recurse.

Take a sheet with a listener and no buttonText. It opens with the entendido label in both versions. Suppose onConfirm then assigns buttonText = "Reintentar". Under the present code the property holds "Reintentar" while btnConfirm still shows entendido, because the only line that sets the button text has already run. Under the new code the setter calls renderContent and the button reads "Reintentar". Assigning null afterwards brings entendido back, since that is what defaultButtonText holds.

The icon is a simpler example. With showingIcon at its default of true, the icon is visible when the sheet opens. Assigning false later changes nothing today, because the if block that checks it is not run again. With the new code, iconImageView becomes GONE straight away, and assigning true makes it visible again. The back link follows showingBottomButton in the same way. I compute the final visibility of both directly instead of hiding them first, so an unrelated title change does not briefly hide a back link that holds focus.

The title and message views still start each render as GONE and are then filled in by the existing code, which gives modalData precedence over the two strings. Starting from GONE is what makes clearing work: a title that becomes null must not leave its old text on the screen. Assigning null to modalData likewise brings title and message back. A field changed inside an already assigned modalData object cannot be detected by a setter, so the comment on that property says that it has to be assigned again.

The listener stays outside this change. Its presence makes the confirm button visible and picks the default label when the view is created, and its comment already describes it in those terms. Making it live would raise a separate question, namely whether removing it should hide the button again. The header therefore names listener as the one property that must still be set beforehand, and the comments that describe the other properties as fixed at view creation need to be corrected with it.

There are two limits worth stating. Once the view exists, an assignment touches views, so it belongs on the main thread; an assignment from a background thread, which is harmlessly ignored today, could now fail, and the header says so. Also, the new behaviour does not save anything across recreation of the fragment. The header says that onCreate reads title and message back from the arguments, so a recreated sheet starts again from those strings, as it does now.

Tests should first pin down that a sheet configured before it is shown looks the same with and without a listener, including the default label. They should then assign each of the six properties on an open sheet and check the matching view, and clear title, modalData and buttonText to check the fallbacks. One more case should assign properties before the view exists and after it is destroyed, and expect no exception. Several assignments in a row render several times, but each pass only sets a few texts and visibilities, so I see no need to batch them.

@@ -1,10 +1,11 @@
 /*
  * Shows a Material bottom sheet with an optional icon, title, message, confirm button and back
  * link. The newInstance factories store title and message as arguments, and onCreate reads them
- * back. onViewCreated then binds the views and sets their visibility once, with modalData taking
- * precedence over those strings. All public properties, including listener and modalData, must be
- * set before the view is created. The confirm button hands off to the listener when one exists and
- * otherwise dismisses; the close icon and back link always dismiss.
+ * back. onViewCreated then binds the views and renders them, with modalData taking precedence over
+ * those strings. Assigning any public property except listener while the view exists renders the
+ * sheet again, so such assignments belong on the main thread. The listener must still be set before
+ * the view is created. The confirm button hands off to the listener when one exists and otherwise
+ * dismisses; the close icon and back link always dismiss.
  */
 package com.app.automercado.dialogs
 
@@ -28,14 +29,37 @@
 class BaseBottomDialogFragment : BottomSheetDialogFragment() {
 
 	public var title: String? = null
+		set(value) {
+			field = value
+			renderContent()
+		}
 	public var message: String? = null
+		set(value) {
+			field = value
+			renderContent()
+		}
+	/**
+	 * Assigning null while the view exists brings back the default label: R.string.entendido if
+	 * there was a listener at view creation, otherwise the label from the layout.
+	 */
 	public var buttonText: String? = null
+		set(value) {
+			field = value
+			renderContent()
+		}
 	public var showingIcon: Boolean = true
-	/**
-	 * The icon shows by default, but the back link stays hidden unless this is true when setupView
-	 * runs.
+		set(value) {
+			field = value
+			renderContent()
+		}
+	/**
+	 * The icon shows by default, but the back link stays hidden unless this is true.
 	 */
 	public var showingBottomButton: Boolean = false
+		set(value) {
+			field = value
+			renderContent()
+		}
 
 	/**
 	 * When non-null at view creation, this makes the confirm button visible and routes its clicks
@@ -49,6 +73,10 @@
 	private lateinit var backTextView: TextView
 	private lateinit var btnConfirm: Button
 	private lateinit var btnClose: ImageView
+
+	private var defaultButtonText: CharSequence? = null
+	// True only while the view fields above belong to a live view.
+	private var viewsBound: Boolean = false
 
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +104,11 @@
 		setupListeners()
 	}
 
+	override fun onDestroyView() {
+		viewsBound = false
+		super.onDestroyView()
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	private fun setupView(view: View) {
 
@@ -86,19 +119,33 @@
 		btnConfirm = view.findViewById(R.id.btnConfirm)
 		btnClose = view.findViewById(R.id.btnClose)
 
+		defaultButtonText = btnConfirm.text
+
+		if(listener != null){
+			btnConfirm.visibility = View.VISIBLE
+			// The default label is replaced only when a listener exists, but a caller-set
+			// buttonText is applied to the button even without a listener.
+			defaultButtonText = getString(R.string.entendido)
+			if(buttonText == null){buttonText = getString(R.string.entendido)}
+		}
+
+		viewsBound = true
+		renderContent()
+	}
+
+	/**
+	 * Applies the current property values to the views. It does nothing while no view is bound;
+	 * setupView renders the stored values once there is one.
+	 */
+	private fun renderContent() {
+		if(!viewsBound) return
+
 		// Valores predeterminados
 		titleTextView.visibility = View.GONE
 		messageTextView.visibility = View.GONE
-		iconImageView.visibility = View.GONE
-		backTextView.visibility = View.GONE
-
-		if(showingIcon){
-			iconImageView.visibility = View.VISIBLE
-		}
-
-		if(showingBottomButton){
-			backTextView.visibility = View.VISIBLE
-		}
+
+		iconImageView.visibility = if(showingIcon) View.VISIBLE else View.GONE
+		backTextView.visibility = if(showingBottomButton) View.VISIBLE else View.GONE
 
 		// Establece el título y el mensaje
 		modalData?.let{
@@ -118,18 +165,7 @@
 			}
 		}
 
-		if(listener != null){
-			btnConfirm.visibility = View.VISIBLE
-			// The default label is filled in only when a listener exists, but a caller-set
-			// buttonText is applied to the button below even without a listener.
-			if(buttonText == null){buttonText = getString(R.string.entendido)}
-		}
-
-
-
-		buttonText?.let {
-			btnConfirm.text = it
-		}
+		btnConfirm.text = buttonText ?: defaultButtonText
 
 	}
 
@@ -154,9 +190,14 @@
 	}
 
 	/**
-	 * This is read once, in setupView, so it must be assigned before the view is created.
+	 * While this is non-null it replaces title and message on the sheet; null brings them back.
+	 * Changes made inside the assigned object are not noticed, so assign it again to show them.
 	 */
 	public var modalData: BaseModal? = null
+		set(value) {
+			field = value
+			renderContent()
+		}
 
 	companion object {
 		@JvmStatic
